The download popup for a course only knows two states: not yet downloaded and downloaded. While a download is running, the caller can only leave it on "download", so the row stays tappable and a second tap reports the same "not downloaded" mode again. That can start a duplicate download, and the user gets no sign of progress. The popup should also be able to show an in-progress state that displays the percentage and ignores taps on the action row. When the download finishes, it should move to the delete-download state by itself. Existing callers must keep working unchanged.

Today the popup holds one piece of state, `hasDownload`. `setShowInfo` flips the icon and label between the download and delete-download resources. A tap on `ll_click_download` hands that boolean to `OnBtnListener.onActionClick` and does not dismiss. The callers, a course list fragment and a note dialog fragment, both build the popup, call `setShowInfo(hasDownload)` and register a lambda. So the only thing a caller can express is "downloaded or not".

The gap is the period between "not downloaded" and "downloaded". Once the user taps download, nothing in the popup changes until the caller calls `setShowInfo(true)`. The row is still enabled and still reports `false`, so the listener sees another download request. Nothing tells the user that work is under way either. This is the popup's own job, presenting the download action for one course, so the in-progress state belongs here. It should not be re-implemented in each fragment.

I want a third state driven by a progress value. A public method takes a percentage. It marks the popup as downloading and shows the download icon with the download label followed by the percentage. It also disables the row. A tap on the row during that state is dropped and never reaches the listener. Reaching 100 simply calls `setShowInfo(true)`, so the finished state is the existing delete-download state with no separate code path. Calling `setShowInfo` in any mode ends the in-progress state. That gives callers a natural way to go back to "download" after a failure or a cancel: `setShowInfo(false)`.

I considered widening `OnBtnListener` so the listener learns about taps during a download, for example with a cancel action. Callers implement it as a lambda, so a second abstract method breaks them. A default method would depend on how the project handles Java 8 interface defaults, which I would rather not rely on. Ignoring taps while downloading needs no interface change and matches the goal of preventing duplicates. I also considered a new state enum in place of the boolean. But `hasDownload` is what the listener receives, and callers switch on that boolean. A separate `downloading` flag next to it keeps the listener contract exactly as it is.

The label needs a percentage, but the popup can only rely on the resources it already references: `R.string.download`, `R.string.delete_download`, the two mipmaps and the layout ids. So I build the text from `showText.getContext().getString(R.string.download)` plus a space, the number and a percent sign. That needs no new resource and uses only standard `Context` and `TextView` calls. I take the context from the text view rather than from a `BasePopupWindow` accessor, so I don't depend on which version of that library is present.

To disable the row I need a reference to it. `bindEvent` currently calls `findViewById(R.id.ll_click_download).setOnClickListener(this)` inline. It will now keep the view in a field first and then attach the listener. The helper that toggles it calls `setEnabled` and drops the alpha to 0.5 when disabled, so the row looks inactive. A disabled view does not turn touches into clicks. Code can still call `performClick`, though, so `onClick` also checks the `downloading` flag and breaks out before the listener. The existing comments in `onClick` stay true: the row still doesn't dismiss, and before any `setShowInfo` call the reported value is still `false`.

Edge cases. Progress outside 0 to 100 is clamped: `setDownloadProgress(-5)` shows 0%, and `setDownloadProgress(120)` is treated as 100 and switches to delete-download. `hasDownload` is left untouched while downloading. The row is disabled during that time, so the value isn't reported, and at 100 `setShowInfo(true)` sets it properly. `setShowInfo` now also resets `downloading` to false, `downloadProgress` to 0 and re-enables the row. Callers never enter the downloading state today, so for them this reset changes nothing.

Two small getters, `isDownloading` and `getDownloadProgress`, let a caller that reopens the popup check whether it left a download in progress. They only expose the new state. The stored progress is 0 whenever the popup is not downloading, because both the reset in `setShowInfo` and the completion path go through `setShowInfo`.

Two examples. Today a caller can only call `setShowInfo(false)` after starting a download. The label reads the download text, and a second tap calls `onActionClick(false)` again. With the new code, `setDownloadProgress(45)` shows the download icon, the download text plus " 45%", and a half-transparent disabled row. A tap, even a programmatic `performClick`, calls nothing and `isDownloading()` returns true. Then `setDownloadProgress(100)` shows the delete icon and delete-download text and re-enables the row. A tap now calls `onActionClick(true)`, and `getDownloadProgress()` is 0.

Several comments have to follow. The header comment describes only two modes, so it has to mention the progress state, the ignored taps and the switch at 100. The Javadoc of `setShowInfo` should say that it ends the downloading state. The new field and method get Chinese Javadoc like the existing ones. The two call sites need no change: `setShowInfo(boolean)`, `setOnBtnListener` and the single-method `OnBtnListener` keep their signatures and behaviour.

A test should pin down four things. Progress values are clamped, and the label carries the percentage. The row is disabled and the listener isn't called while downloading. Reaching 100 lands in exactly the same state as `setShowInfo(true)`. Calling `setShowInfo(false)` during a download restores an enabled download row that reports `false`.

@@ -1,7 +1,10 @@
 /*
- * Bottom popup with one action row, offering either download or delete download, plus a close
- * button. setShowInfo chooses the icon and label and records the mode. A tap on the row passes
- * that recorded mode to the OnBtnListener, so the caller knows which action was shown.
+ * Bottom popup with one action row, offering download, delete download, or a disabled
+ * in-progress state showing download progress, plus a close button. setShowInfo chooses the
+ * icon and label, records the mode and ends any in-progress state. setDownloadProgress shows
+ * the percentage while a download runs and ignores taps on the row; at 100 it switches to
+ * delete download. A tap on an enabled row passes the recorded mode to the OnBtnListener, so
+ * the caller knows which action was shown.
  */
 package com.dalrotia.view.widget.youke;
 
@@ -21,6 +24,12 @@
 	 * 判断是否已经下载
 	 */
 	private boolean   hasDownload = false;
+	/**
+	 * 是否正在下载，下载中操作行不可点击
+	 */
+	private boolean   downloading = false;
+	private int       downloadProgress = 0;
+	private View      actionRow;
 	private TextView  showText;
 	private ImageView showImage;
 	private OnBtnListener onBtnListener;
@@ -52,7 +61,8 @@
 	private void bindEvent() {
 		showImage = (ImageView) findViewById(R.id.iv_bottom_popup);
 		showText = (TextView) findViewById(R.id.tv_download_show);
-		findViewById(R.id.ll_click_download).setOnClickListener(this);
+		actionRow = findViewById(R.id.ll_click_download);
+		actionRow.setOnClickListener(this);
 		findViewById(R.id.tv_shutdown).setOnClickListener(this);
 	}
 
@@ -60,9 +70,13 @@
 	 * 设置选择操作参数为
 	 *
 	 * @param hasDownload 是否已下载 true显示删除下载 false显示下载
+	 *                    调用后结束下载中状态，操作行恢复可点击
 	 */
 	public void setShowInfo(boolean hasDownload) {
 		this.hasDownload = hasDownload;
+		this.downloading = false;
+		this.downloadProgress = 0;
+		setActionEnabled(true);
 		if (!hasDownload) {
 			showImage.setImageResource(R.mipmap.icon_course_download);
 			showText.setText(R.string.download);
@@ -73,6 +87,43 @@
 
 	}
 
+	/**
+	 * 显示下载进度，下载过程中操作行不可点击
+	 *
+	 * @param progress 下载进度 0-100，超出范围按边界处理，达到100时切换为删除下载
+	 */
+	public void setDownloadProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (clamped >= 100) {
+			setShowInfo(true);
+			return;
+		}
+		downloading = true;
+		downloadProgress = clamped;
+		showImage.setImageResource(R.mipmap.icon_course_download);
+		showText.setText(showText.getContext().getString(R.string.download) + " " + clamped + "%");
+		setActionEnabled(false);
+	}
+
+	/**
+	 * @return 是否正在下载
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * @return 当前下载进度，未在下载时为0
+	 */
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	private void setActionEnabled(boolean enabled) {
+		actionRow.setEnabled(enabled);
+		actionRow.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	public void setOnBtnListener(OnBtnListener onBtnListener) {
 		this.onBtnListener = onBtnListener;
 	}
@@ -81,6 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_click_download:
+				if (downloading) {
+					// 下载中不响应点击，避免重复下载或在下载完成前删除
+					break;
+				}
 				if (onBtnListener != null) {
 					// The row only reports the click and does not dismiss the popup, so the
 					// listener decides whether to close it. Before setShowInfo is called, the
